On the garments-per-wearer screen, choosing another customer only narrows the wearer search. The wearer of the previous customer stays filled in and that wearer's garments stay listed, so the screen shows one customer above another customer's garments. The wearer and garments should follow the customer: when a different customer is chosen, the screen should return to the wearer last chosen for that customer while the screen has been open, or show no wearer and no garments if there is none. Choosing the same customer again, or clearing the customer, should leave the wearer alone.

Choosing a customer currently does one thing: customerSelected passes the customer from srfCustomer to srfWearer.setCustomerToFilterFor. That affects the wearers offered from then on. Nothing in the method touches the garments table or the current object, and currentUniqueItem keeps its value as well. Only wearerSelected refreshes all of those, and it runs when the wearer field fires or when a caller invokes it.

So the cause is a missing step between the two fields. Take customer A with wearer X listed, then choose customer B. Today the filter becomes B and the method ends. The garments on screen are still X's, under B's name, and any garment selected from X remains the current one. Whoever acts on that selection acts on a garment of the wrong customer, which is a worse outcome than an empty list.

The smallest remedy is to blank the wearer on every customer change. I don't want to stop there, because this screen is for looking things up, and going from A to B and back is a natural way to use it. Blanking alone would make the user search for X again on each return. Remembering the last wearer per customer costs one map and makes the way back free. With it, A with X, then B, then A gives X, an empty list, and X again; if Y is chosen while B is shown, a later return to B brings Y.

Another route would be to ask the chosen employment which customer it belongs to and clear it only on a mismatch. These lines only use its wearer and its sequence number, and I would rather not lean on an accessor I have not confirmed. Instead I record which customer was chosen at the moment the garments were listed. Since the wearer search is limited to that customer, the pairing should be right whenever a customer was chosen first.

The recording belongs in wearerSelected, because every listing passes through it, whether it starts from the field or from a caller. It notes the listed employment and the customer together, and stores the employment as that customer's latest. If the wearer is emptied while a customer is set, the stored entry is removed, so a wearer the user has deliberately cleared does not come back later. Without a customer nothing goes into the map, as there is no key to file it under.

customerSelected then has two reasons to stop after setting the filter. The first is that no customer is chosen, or that it equals the one the list was made for; the wearer still fits, so it stays. The second is that the new customer has no remembered wearer and nothing is listed, in which case there is nothing to replace and a reload would be wasted. That second case covers a default customer being selected on a fresh screen. Otherwise I put the remembered employment, possibly null, into srfWearer and call wearerSelected, which already handles null, resets currentUniqueItem and repopulates the table.

Clearing the customer needs a little care. From A with X, clearing leaves X and its garments, and the recorded customer is still A. Choosing A again changes nothing, while choosing B replaces X. If a wearer is picked with no customer set and a customer is chosen afterwards, I cannot tell whether the two belong together, so the screen goes to that customer's remembered wearer or to none. That can drop a wearer who did fit, but it never leaves a mismatched pair on screen, and I prefer that side of the trade.

Existing callers should end up where they do today. The form that opens this screen for a given wearer sets the customer, calls customerSelected, then sets the wearer and calls wearerSelected. The last call still decides what is listed; at most there is one extra listing before it. A test also sets a wearer and calls wearerSelected without choosing a customer, and that path only records the employment with a null customer before going on as before.

Initialisation has a trap. jbInit runs from the superclass constructor, and the comment above the fields warns that anything set there must not carry an initializer. A map created at its declaration would not exist yet during jbInit, and one created in both places would be replaced afterwards. So I create the map in jbInit, next to the table, and declare the field bare. The two fields for the listed wearer and customer start out null and need nothing.

Two assumptions need checking. The map and the comparison rely on Customer having equality by record; if it only compares instances, choosing the same customer again through a fresh search would look like a different customer and clear the wearer. I also expect srfWearer to accept null as its object, since wearerSelected already copes with getting null back from it. If setting the object fires the field's action too, wearerSelected simply runs twice with the same outcome. The map holds at most one employment per customer visited and goes away with the screen, so its growth is no concern.

Tests should pin the sequence rather than the map. Choose A and X, switch to B, and expect srfWearer to be empty and getCurrentUniqueItem to return null; return to A and expect X. Further cases are choosing A twice, clearing the customer and choosing A again, both of which keep X, and emptying the wearer under A before going to B and back, which must stay empty. A last case should follow the order the opening form uses and confirm that the wearer given explicitly wins over a remembered one.

@@ -12,12 +12,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 /**
  * The garments of a wearer: the customer and the wearer (employment) are chosen at the top and
  * the wearer's garments are listed below; the garment selected is the current unique item.
+ * <p>
+ * The wearer follows the customer: choosing another customer brings back the wearer last chosen
+ * for that customer on this screen, or empties the wearer and the list when there is none.
  */
 public class JGarmentsPerWearer extends JABSPresentationObject {
 
@@ -28,6 +33,11 @@
 	public JABSWearerEmploymentSearchField srfWearer;
 	private GarmentPerWearerTable garmentsTable;
 	private Object currentUniqueItem;
+	/* The wearer last chosen for each customer, for as long as this screen lives. */
+	private Map<Customer, WearerEmployment> lastWearers;
+	/* The wearer whose garments are listed, and the customer that was chosen at that time. */
+	private WearerEmployment listedWearer;
+	private Customer listedCustomer;
 
 	public JGarmentsPerWearer() {
 		super();
@@ -43,6 +53,7 @@
 		srfWearer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		srfWearer.addActionListener(e -> wearerSelected());
 		garmentsTable = new GarmentPerWearerTable(this);
+		lastWearers = new HashMap<>();
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("lblCustomer")), 1, 1);
@@ -54,14 +65,30 @@
 		add(garmentsTable, BorderLayout.CENTER);
 	}
 
-	/** Limits the wearers to those of the customer chosen. */
+	/**
+	 * Limits the wearers to those of the customer chosen. When the garments listed were chosen under
+	 * another customer, they give way to those of the wearer last chosen for this customer, or to
+	 * none. Without a customer the wearer stays as it is.
+	 */
 	public void customerSelected() {
-		srfWearer.setCustomerToFilterFor((Customer) srfCustomer.getPersistentObject());
+		Customer customer = (Customer) srfCustomer.getPersistentObject();
+		srfWearer.setCustomerToFilterFor(customer);
+		if (customer == null || customer.equals(listedCustomer)) {
+			return;
+		}
+		WearerEmployment lastWearer = lastWearers.get(customer);
+		if (lastWearer == null && listedWearer == null) {
+			/* Nothing is listed and nothing is to be brought back. */
+			return;
+		}
+		srfWearer.setPersistentObject(lastWearer);
+		wearerSelected();
 	}
 
 	/** Lists the garments of the wearer chosen; none without a wearer. */
 	public void wearerSelected() {
 		WearerEmployment employment = (WearerEmployment) srfWearer.getPersistentObject();
+		rememberWearer((Customer) srfCustomer.getPersistentObject(), employment);
 		currentUniqueItem = null;
 		Wearer wearer = employment == null ? null : employment.getWearer();
 		setCurrentObject(wearer);
@@ -69,6 +96,23 @@
 			garmentsTable.setEmploymentNr(employment.getSequenceNumber());
 		}
 		garmentsTable.populate();
+	}
+
+	/**
+	 * Notes the wearer whose garments are listed and the customer chosen with it. The wearer becomes
+	 * the last one of that customer; an emptied wearer is forgotten for the customer.
+	 */
+	private void rememberWearer(Customer customer, WearerEmployment employment) {
+		listedCustomer = customer;
+		listedWearer = employment;
+		if (customer == null) {
+			return;
+		}
+		if (employment == null) {
+			lastWearers.remove(customer);
+		} else {
+			lastWearers.put(customer, employment);
+		}
 	}
 
 	/** Limits the garments to one inventory line of the given employment. */
